The app's configuration can only be overridden through system properties, which means the host has to change the java command line to point the app at another server or flip a setting. In containers and service managers the natural place for such settings is the environment, and today environment variables are ignored entirely. The configuration should also accept overrides from environment variables with a recognisable prefix. These should rank above the shipped properties file but below system properties, so existing start commands keep winning. Tests should be able to supply their own environment rather than depending on the real process environment.

Today `load()` builds one map in two layers. It reads `assets/config.properties` from the class path and trims each value. It then walks `System.getProperties()` and copies every property whose name starts with `talnolor.`, with the prefix stripped, over the file's values. Nothing else feeds the map. A host that cannot or does not want to edit the command line has no way to change a setting. That is the usual case when the app runs in a container or under a service manager where only environment variables are configured.

The change is a third layer that reads environment variables named `TALNOLOR_<KEY>`. The keys the program already uses, such as `BASE_PRODUCT_MASK`, are upper case with underscores. `TALNOLOR_BASE_PRODUCT_MASK` is therefore a valid and conventional environment variable name that maps straight onto the existing key once the prefix is removed. I considered reusing the dotted `talnolor.` prefix for the environment as well, but many shells cannot export names containing a dot. A separate upper-case prefix is the common convention.

Precedence matters more than anything else here. The environment layer goes between the file and the system properties, so the loop sits just before the existing system-property loop. A start command that passes `-Dtalnolor.X` behaves exactly as before, even if the environment happens to carry a `TALNOLOR_X` too. Only keys that no system property sets can change, and only when such a variable exists. In normal deployments none do yet, so nothing shifts for them.

Take an example where the file sets `BASE_PRODUCT_MASK=0` and the environment holds `TALNOLOR_BASE_PRODUCT_MASK=4`. Under the present lines `getInt("BASE_PRODUCT_MASK", 0)` returns 0, because the environment is never consulted. Under the new lines it returns 4. If the start command also passes `-Dtalnolor.BASE_PRODUCT_MASK=8`, both versions return 8, since the system-property loop still runs last and overwrites the entry.

For testability I split loading into `load(Map<String, String> environment)`, which does the work, and `load()`, which delegates with `System.getenv()`. A test can then hand in a plain map instead of trying to alter the process environment, which Java does not allow. `load()` keeps its signature and returns the same kind of object. `AppConfig` calling `this(ConfigSource.load())` and the startup code calling `new MainConfig(ConfigSource.load())` keep compiling, and they pick up the new layer automatically. The `load()` Javadoc and the class Javadoc both describe the sources, so both need to mention the environment and its place in the order. Otherwise they would become false.

Some edge cases. A variable named exactly `TALNOLOR_` would produce an empty key. I skip names no longer than the prefix, because an empty key is never meaningful. Environment values are copied as they are, untrimmed, just as system-property values are, so the two override layers behave the same. Matching is case-sensitive, so `talnolor_x` is ignored. On Windows, `System.getenv()` still iterates the names with the case they were set in, so there too the variable has to be written with the upper-case prefix. I expose the prefix as a public constant next to `OVERRIDE_PREFIX`, because deployment scripts and tests probably want to build names from it.

Tests should fix the order and the prefix handling. A key present only in the environment map comes through with the prefix stripped. A key set in both the file and the environment takes the environment value. A key also set as a `talnolor.` system property takes the system-property value. A bare `TALNOLOR_` entry and a lower-case `talnolor_` entry add nothing. An empty environment map yields the same values that `load()` gave before this work.

The rest of the class does not need to change. `getString`, `getInt` and `getBoolean` read only `values` and do not care where an entry came from. The constructor taking a map stays as it is, so code that builds a `ConfigSource` directly is unaffected.

@@ -10,13 +10,17 @@
 
 /**
  * The app's configuration as key/value pairs: the properties file shipped with the app
- * (assets/config.properties on the class path), overridden by system properties named
+ * (assets/config.properties on the class path), overridden by environment variables named
+ * "TALNOLOR_&lt;KEY&gt;", which in turn are overridden by system properties named
  * "talnolor.&lt;KEY&gt;" (how a host, e.g. the start command, points the app at another server).
+ * Environment variables suit hosts such as containers or service managers, which set the
+ * environment rather than the command line.
  */
 public class ConfigSource {
 
     public static final String FILE = "assets/config.properties";
     public static final String OVERRIDE_PREFIX = "talnolor.";
+    public static final String ENV_PREFIX = "TALNOLOR_";
 
     public final Map<String, String> values = new HashMap<>();
 
@@ -24,8 +28,16 @@
         this.values.putAll(values);
     }
 
-    /** Reads the shipped file and the overrides. */
+    /** Reads the shipped file and the overrides from the environment and the system properties. */
     public static ConfigSource load() {
+        return load(System.getenv());
+    }
+
+    /**
+     * Reads the shipped file and the overrides, taking the environment variables from the given
+     * map instead of the process environment (so tests can supply their own).
+     */
+    public static ConfigSource load(Map<String, String> environment) {
         Map<String, String> map = new HashMap<>();
         ClassLoader loader = ConfigSource.class.getClassLoader();
         InputStream in = loader == null ? null : loader.getResourceAsStream(FILE);
@@ -38,6 +50,12 @@
             }
             for (String key : properties.stringPropertyNames()) {
                 map.put(key, properties.getProperty(key).trim());
+            }
+        }
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ENV_PREFIX) && key.length() > ENV_PREFIX.length()) {
+                map.put(key.substring(ENV_PREFIX.length()), entry.getValue());
             }
         }
         for (String key : System.getProperties().stringPropertyNames()) {
